Books added to the shelf history in bulk without a reading time are stored with none, while a book added singly in the same state gets the current time. Bulk-added books should get it too, with existing times kept, so every entry has a time to show.

The single add checks the book's time with TextUtils.isEmpty and sets the current time before calling save. Its comment gives the reason: history shows the reading time, and a book collected from the backend has none. The bulk add passes bookInfos straight to save, and its own comment admits that entries lacking a time are not filled in. Backend books are probably just as likely to arrive as a list, so the rule belongs on both paths.

I move the check into one small private method, fillMissingTime, and call it from both places. Copying the condition into the loop would work today, but the two paths already differ on this point, and a shared rule prevents that. Stamping every entry unconditionally, as the update path does, would be wrong here because it would wipe out real reading times that come with the list. The save call and its flags stay as they are.

Take a list of two books, one with time "" and one with "2021-03-04 10:00:00". At present both reach save untouched, so the first has an empty time. With the change the first carries the current time and the second keeps its value. A book whose time is null is treated like the empty one. For a single book the result is the same as before.

The loop must not introduce a new failure, so a null list skips it and a null element is passed over; both still go to save exactly as now. The fill sets the time on the caller's own BookInfo objects, on the background thread, which the single add already does. The clock is read per entry, so times in a long list may differ slightly, which seems harmless. A test should pin down the mixed list, the null time, and a null list or element causing no exception in the fill step.

@@ -120,10 +120,7 @@
                 if (info != null) {
                     List<BookInfo> infos = new ArrayList<>();
                     infos.add(info);
-                    if (TextUtils.isEmpty(info.getTime())) {
-                        //阅读过的书籍显示阅读时间，如果是后台收藏的书没有时间，则用当前时间
-                        info.setTime(Tools.getCurrentDateTime());
-                    }
+                    fillMissingTime(info);
                     // isSaveRead is forwarded as the third save flag, while the second flag is
                     // always true here.
                     new BookHistoryTable().save(infos, true,isSaveRead, null);
@@ -148,8 +145,13 @@
             @Override
             public Object doInThread() {
                 // Saves the whole list in one call with the third flag false, unlike
-                // updateShelfHistory, which passes true. No time is filled in for entries that
-                // lack one.
+                // updateShelfHistory, which passes true. Entries that lack a time get the current
+                // one first, as in addShelfHistory.
+                if (bookInfos != null) {
+                    for (BookInfo info : bookInfos) {
+                        fillMissingTime(info);
+                    }
+                }
                 new BookHistoryTable().save(bookInfos, true, false, null);
                 return null;
             }
@@ -158,6 +160,15 @@
             public void onUiThread(Object o) {
             }
         });
+    }
+
+    /**
+     * 阅读过的书籍显示阅读时间，如果是后台收藏的书没有时间，则用当前时间
+     */
+    private static void fillMissingTime(BookInfo info) {
+        if (info != null && TextUtils.isEmpty(info.getTime())) {
+            info.setTime(Tools.getCurrentDateTime());
+        }
     }
 
     /**
